When an image's upload description cannot be turned into JSON, the upload-apply request still ends up with a payload. The failure is logged and the image is marked as failed, but `uploadInfos` is then set to an encoded array holding a single `null` entry. That placeholder goes to the server as if it were a real upload description.

After a failed conversion the request should carry no upload description at all. Callers should also be able to learn that the conversion failed, so they can stop before sending an upload-apply call that cannot succeed.

Today `toCreateUploadInfo` builds an `UploadInfo` from the image data and parses its `toJson()` output into a `JSONObject` inside a try block. The catch handles both `JSONException` and `IllegalAccessException`. It logs the error and sets the image's upload state to the value from `UploadImageData.getUploadFail()`. After that, execution simply continues. `uploadInfoJsonObject` was initialised to `null` and never assigned, so `uploadInfoJsonArray.put(uploadInfoJsonObject)` appends a `null` element. The array's text then becomes `[null]`, and that text is Base64-encoded into `uploadInfos`.

The failure is therefore only half handled. The image knows it failed, but the request does not. In the service path, the same request object has `toCreateUploadInfo(data, UploadType.UPLOAD_IMAGE)` called on it, and its `toTransferFormBody()` is used to build the body. So the `[null]` payload is very likely what reaches the server.

Take a concrete input. Suppose `toJson()` throws `IllegalAccessException` for some image. Under the present lines, `uploadInfos` ends up as the Base64 form of `[null]`, the image is in the failed state, and the method returns normally. Nothing tells the caller to stop.

With the intended lines, the same input leaves the image in the failed state as before, sets `uploadInfos` to `null`, and returns `false`. For an image whose JSON is, say, `{"fileType":1}`, both versions encode `[{"fileType":1}]`. The new version also returns `true`.

The fix is to return from the catch block instead of falling through. It clears `uploadInfos`, so the field never holds a placeholder, and reports the outcome to the caller. The method's return type changes from `void` to `boolean`. The call site in the forum service uses it as a plain statement, so it still compiles and behaves exactly as today when the conversion succeeds.

I also move the creation of the `JSONArray` below the try/catch. The array is then only built when there is an object to put in it, and the local no longer needs the `null` initialiser, because every path that reaches the `put` has assigned it.

I considered another route: leave `uploadInfos` holding an encoded empty array, or have `toTransferFormBody` substitute a value when the field is unset. Both would still send a request that pretends to describe something. Both would also change what `toTransferFormBody` sends for requests that never called `toCreateUploadInfo`, such as the publish activity, which creates its own request and probably sets the field by other means.

Clearing to `null` means a failed conversion puts the request in the same state as one that was never filled. That is a state `toTransferFormBody` already meets today, and its behaviour there stays untouched. Keeping `getUploadInfos` and `setUploadInfos` as they are means nothing else needs to move. The stored format of a successful payload, a Base64 UTF-8 JSON array with one object, is unchanged, so the server contract holds.

Three comments become false and need mending. The header description says the method always stores a wrapped one-element array. The field comment describes `uploadInfos` only as Base64 text. The method's Javadoc has no return value. I update all three: the header and the field comment now say the value is `null` after a failed conversion, and the method comment now documents `@return`.

A caller that today calls `toTransferFormBody` even after a failed conversion will now send `uploadInfos` as `null` instead of the placeholder. I expect the service, which probably checks the image's upload state, to stop earlier. Whether it does still has to be checked there. Now it can also simply test the returned boolean.

A test should pin down three things:
- An `UploadImageData` whose `toJson()` conversion throws leaves `getUploadInfos()` as `null`, makes the method return `false`, and puts the image in the failed state.
- A normal image returns `true`, and `uploadInfos` decodes to a one-element JSON array whose object matches `toJson()`.
- A successful call after an earlier failed one on the same request stores the new description.

@@ -2,7 +2,9 @@
  * Builds the form body for the forum upload-apply call. The constructor fills the shared forum
  * fields at once, so the request id is fixed for each instance. toCreateUploadInfo turns one
  * UploadImageData into an UploadInfo, wraps its JSON in a one-element array and stores the result
- * Base64-encoded in uploadInfos. toTransferFormBody then adds uploadInfos to the common form.
+ * Base64-encoded in uploadInfos. If the UploadInfo cannot be turned into JSON, uploadInfos is
+ * cleared to null and the method reports the failure instead of storing a placeholder entry.
+ * toTransferFormBody then adds uploadInfos to the common form.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.request;
 
@@ -27,8 +29,8 @@
     private static final String METHOD = "client.jgw.forum.upload.apply";
 
     /**
-     * Base64 text of a JSON array of upload descriptions; setUploadInfos replaces it exactly as
-     * given, with no encoding.
+     * Base64 text of a JSON array of upload descriptions, or null after toCreateUploadInfo failed
+     * to convert the image data; setUploadInfos replaces it exactly as given, with no encoding.
      */
     @Param
     private String uploadInfos;
@@ -48,28 +50,36 @@
 
     /**
      * 图片construct
+     * <p>
+     * When the image data cannot be turned into JSON, the image's upload state is set to failed,
+     * uploadInfos is cleared to null and false is returned, so no placeholder entry is sent.
      *
      * @param uploadImageData uploadImageData
      * @param uploadType uploadType
+     * @return true if uploadInfos now holds the encoded upload description, false otherwise
      */
-    public void toCreateUploadInfo(UploadImageData uploadImageData, UploadType uploadType) {
+    public boolean toCreateUploadInfo(UploadImageData uploadImageData, UploadType uploadType) {
         UploadInfo uploadInfo = new UploadInfo(uploadImageData, uploadType);
 
-        JSONArray uploadInfoJsonArray = new JSONArray();
-        JSONObject uploadInfoJsonObject = null;
+        JSONObject uploadInfoJsonObject;
         try {
             uploadInfoJsonObject = new JSONObject(uploadInfo.toJson());
         } catch (JSONException | IllegalAccessException e) {
-            // A failed conversion is logged, and the image's upload state is set to failed.
+            // A failed conversion is logged, the image's upload state is set to failed, and no
+            // upload description is kept, so a placeholder entry is never sent.
             Logger.d(TAG, "uploadImageData create UploadInfo failed, e: " + e.toString());
             uploadImageData.setUploadState(UploadImageData.getUploadFail());
+            this.uploadInfos = null;
+            return false;
         }
 
+        JSONArray uploadInfoJsonArray = new JSONArray();
         uploadInfoJsonArray.put(uploadInfoJsonObject);
         // The array text is turned into UTF-8 bytes before Base64 encoding, so non-ASCII
         // characters survive the round trip.
         this.uploadInfos =
             Base64.encode(uploadInfoJsonArray.toString().getBytes(StandardCharsets.UTF_8));
+        return true;
     }
 
     /**
